Opening a category's modules requires a right click on the pill. A left click only starts a drag, so an ordinary left click does nothing useful, and even a careful click can shift the pill a pixel or two through hand jitter. Left-clicking the pill should open or close its modules the way right-clicking does. Pressing and actually moving the cursor should still drag the pill. Tiny accidental movement during a click should neither move the pill nor cancel the toggle. Right click and other buttons should behave as they do today.

Today `click` treats a left press on the pill as the start of a drag. It sets `pressed` and records `grabX` and `grabY`, the cursor's offset from the pill's corner. From then on every `drag` call runs `place(mx - grabX, my - grabY)`, and `release` clears `pressed`. Only `button == 1` reaches `toggle()`. A left click with no intent to move therefore never opens the modules, and any drag event between press and release moves the pill by however far the cursor wandered.

The fix is to tell a tap from a drag. On a left press I store the press position in new `pressX` and `pressY` fields, next to the grab offsets, and clear a new `dragging` flag. In `drag`, while `pressed` is set and `dragging` is still false, I compare the squared distance from the press point against the square of a small `DRAG_SLOP` constant of 3. Crossing it sets `dragging`, and only then does `place` run. In `release` for button 0, a press that never became a drag calls `toggle()`. Both flags are then cleared.

I use the squared Euclidean distance rather than separate per-axis checks so the slop is a circle around the press point, and it avoids a square root on every mouse move. The comparison is strict, so exactly 3 pixels of travel still counts as a click. I considered toggling on press and undoing the toggle if a drag follows. That would fan the modules out and collapse them again, with two sounds, every time the user grabs a pill to move it. Deciding at release is cleaner. Timing-based detection is another option, but the file has no clock of its own apart from the spring deltas, and distance is what actually separates the two gestures.

Placement keeps using the original `grabX` and `grabY` once dragging starts. The first drag that passes the slop snaps the pill to where it would have been all along, a jump of a few pixels, so the point under the cursor stays the one that was grabbed. Rebasing the grab offsets at that moment would leave the pill permanently offset from the cursor by the slop, which feels worse.

The release check also requires `interactive()`. `click` already refuses input when the category is not shown or `appear` is at or below 0.8. If the categories fade out between press and release, a late toggle would flip `open` and play a sound for something the user can no longer see. `release` is probably delivered to every category, as `drag` is. Only the pill whose own `pressed` is set can toggle, so a release elsewhere never toggles an unrelated category. Right click still toggles immediately, and any other button is still consumed without effect. The comment above the button handling describes these rules and has to change, because it currently says the left button simply starts a drag.

Module handling is untouched. `drag` and `release` still forward to every `ModuleNode` after the pill's own logic, and the bring-to-front ordering in `click` is unchanged. `toggle` itself is reused as it is, so staggered delays and sounds stay identical whichever button triggers it.

Take a press at (100, 50) with the pill's corner at (90, 45), so the grab offset is (10, 5). If the cursor reports a drag at (101, 51) and then releases, the present code places the pill at (91, 46), one pixel off, and leaves the modules closed. With the change the squared distance is 2, not above 9, so the pill stays at (90, 45) and the release toggles the modules open. If the cursor instead moves to (110, 50), the squared distance is 100. Dragging starts, the pill goes to (100, 45) exactly as it would today, and the release does not toggle.

A test should pin down several cases. A left press and release with no drag toggles once. Movement within 3 pixels neither moves the pill nor blocks the toggle. Movement beyond it moves the pill and suppresses the toggle. The pill ends at cursor minus grab offset, just as today. A right click still toggles on press. A release arriving after the category has faded out does not toggle.

@@ -33,6 +33,8 @@
     private static final float MODULE_GAP = 16f,  ROW_GAP = 34f;
     private static final int   PER_ROW = 5;
     private static final float MARGIN = 10f;
+    /** how far a left press may wander before it counts as a drag instead of a click. */
+    private static final float DRAG_SLOP = 3f;
 
     private final MuonGui       gui;
     private final Category   category;
@@ -54,6 +56,13 @@
      * cursor offset from the pill's corner at the moment of the press, kept while dragging.
      */
     private float   grabX, grabY;
+    /**
+     * cursor position at the press; a left press only becomes a drag once the cursor has moved
+     * more than DRAG_SLOP away from it, otherwise the release toggles the modules like a right
+     * click.
+     */
+    private float   pressX, pressY;
+    private boolean dragging;
 
     public CategoryNode(MuonGui gui, Category category, List<norvirex.uk.daduncs.module.Module> items) {
         this.gui = gui;
@@ -190,9 +199,14 @@
     public boolean click(double mx, double my, int button) {
         if (!interactive()) return false;
         if (rect().contains(mx, my)) {
-            // left button starts a drag, right button toggles the modules, and any other button is
-            // still consumed.
-            if (button == 0) { pressed = true; grabX = (float)mx - x; grabY = (float)my - y; }
+            // left button arms a drag that toggles the modules on release if the cursor barely
+            // moved, right button toggles at once, and any other button is still consumed.
+            if (button == 0) {
+                pressed = true;
+                dragging = false;
+                pressX = (float)mx; pressY = (float)my;
+                grabX = (float)mx - x; grabY = (float)my - y;
+            }
             else if (button == 1) toggle();
             return true;
         }
@@ -211,13 +225,27 @@
     }
 
     public void drag(double mx, double my) {
-        if (pressed) place((float)mx - grabX, (float)my - grabY);
+        if (pressed) {
+            if (!dragging) {
+                float dx = (float)mx - pressX, dy = (float)my - pressY;
+                dragging = dx * dx + dy * dy > DRAG_SLOP * DRAG_SLOP;
+            }
+            // grab offsets come from the press, so the pill catches up with the cursor once the
+            // slop is passed instead of lagging behind by it.
+            if (dragging) place((float)mx - grabX, (float)my - grabY);
+        }
         // drag and release go to every module; each one acts only if it was itself pressed.
         for (ModuleNode module : modules) module.drag(mx, my);
     }
 
     public void release(double mx, double my, int button) {
-        if (button == 0) pressed = false;
+        if (button == 0) {
+            // a left press that never turned into a drag is a click; skip it if the pill faded
+            // out in between.
+            if (pressed && !dragging && interactive()) toggle();
+            pressed = false;
+            dragging = false;
+        }
         for (ModuleNode module : modules) module.release(mx, my, button);
     }
 
